When a content URI's bytes are read to the end but closing the stream then fails, the fingerprint comes back as null, although the MD5 is already complete. A close failure should be logged and the finished hash still returned. Open and read failures must keep returning null.

The digest is calculated inside `stream.use { ... }`, and `hexHash` is the value of that block. `use` calls `close` once the block has finished, and if `close` throws when the block itself succeeded, `use` throws that exception instead of returning the value. The surrounding `catch (e: Exception)` then logs "❌ Error calculating MD5: " and yields null. By that point `read` has returned -1 and the success line has been logged, so the log reports a calculated hash while the caller receives nothing.

A failed `close` on a stream that is only read says nothing about the bytes that were already delivered, so it should not decide the result. I replace `use` with an inner `try`/`finally` that closes the stream itself and catches whatever `close` throws. Holding the hash in a variable outside `use` would also save it, but the close failure would still reach the outer `catch` and be logged as an MD5 calculation error, which is misleading. A separate `Log.w` that names the close step and the `uri` describes what happened.

Take a stream that delivers the three bytes of "abc" and whose `close` throws an `IOException`. At present the log shows `900150983cd24fb0...` as calculated, and the result is then null. With the new lines the result is `900150983cd24fb0d6963f7d28e17f72`, plus one warning. If `read` throws instead, the exception still passes through the `finally` to the outer `catch`, so the result is null both before and after.

If `read` and `close` both fail, `use` attaches the close exception to the read exception as a suppressed one. Now the close exception gets its own warning, and the read error is still the one the outer `catch` logs. The comment at the top of the file must state the new rule for closing. A test should use a stream whose `close` throws and pin down three cases: a full read returns the hash, an empty stream returns the digest of zero bytes, and a failing `read` returns null with `close` still called.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a content URI's full bytes as a suspend lambda. Opening the stream
  * and reading it sit in separate `try` blocks. Any failure in either one is logged and returns
- * null instead of throwing, and the stream is closed after reading.
+ * null instead of throwing. The stream is closed after reading, and a failure to close it is only
+ * logged, so it does not discard a finished digest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,8 +60,9 @@
 
         val self =
             try {
-                // `use` closes the stream even when reading or digesting throws.
-                stream.use { inputStream ->
+                // The stream is closed in the `finally` below rather than by `use`, because `use`
+                // rethrows a failed `close` and would drop a digest that is already complete.
+                try {
                     val digest = MessageDigest.getInstance("MD5")
                     val buffer = ByteArray(8 * 1024) // 8KB chunks
                     var bytesRead: Int
@@ -68,7 +70,7 @@
                     // `read` returns -1 at end of stream and may fill less than the full buffer,
                     // so only `bytesRead` bytes are fed to the digest; an empty stream still gives
                     // the digest of zero bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    while (stream.read(buffer).also { bytesRead = it } != -1) {
                         digest.update(buffer, 0, bytesRead)
                     }
 
@@ -80,6 +82,13 @@
                     // Only the first 16 characters of the hash go to the log.
                     Log.d("FingerprintGenerator", "✅ MD5(full) calculated: ${hexHash.take(16)}...")
                     hexHash
+                } finally {
+                    // A failed close neither discards the digest nor hides a read error.
+                    try {
+                        stream.close()
+                    } catch (e: Exception) {
+                        Log.w("FingerprintGenerator", "⚠️ Cannot close input stream for: $uri", e)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.logError("❌ Error calculating MD5: ", e.message, "FingerprintGenerator", e)
